When a theme omits or misspells a key in the "Bookshelf" section, or writes it in the wrong case, the matching value is silently null. Nothing says which keys were affected, so whoever maintains a theme has to try the getters one at a time. A Bookshelf should be able to report, by their exact JSON names and in a stable order, the keys that hold nothing: plain values, nested sections, or both together. Callers should also be able to leave out keys they know are optional. Existing getters, setters and parsing must behave exactly as now.

Bookshelf is a plain holder: each JSON key is bound to a field by its annotation string, and the comment above the first field already warns that Gson matches those strings case-sensitively. That rule has an awkward consequence. If a theme gets a key slightly wrong, nothing fails; the field just stays null, and the object gives no hint about which key is to blame. The class Javadoc says as much: a field is null when its key is absent.

The information needed to answer "which keys are empty?" is complete inside the object, since every field is either null or not. What is missing is a way to ask for it in the vocabulary of the theme file. Someone fixing a theme thinks in terms of card_progressbar_fill_bgcolor, not getCardProgressbarFillBgcolor, so the answer has to be the JSON key, spelled exactly as the annotation spells it.

Take a theme that writes "header" where "Header" is expected and is otherwise complete. Today getHeader returns null and that is the only trace. With the new methods, getUnsetValueKeys returns a list holding just "Header", getUnsetSectionKeys returns an empty list, and getUnsetKeys returns "Header" alone. The report names the key the model expected, not the wrong one the theme used, which is usually enough to find the typo.

The progress keys are the second case I care about. Their comment says the four values are independent and that a theme may set some and omit others. If a theme sets progress_bar and progress_background only, and everything else in the section, the two other fields are null today without any sign of it. The new value report gives card_progressbar_fill_buffercolor and then card_progressbar_fill_bgcolor, so a half-styled progress bar shows up at once.

I split the report into flat values and nested sections because the two mean different things to a caller. A missing string is one value without a setting, while a missing section means a whole nested object is null and its getters cannot be reached. getUnsetKeys joins the two, values first and then sections, for callers that only want one list to show or compare.

A section counts as set as soon as its object exists. If Bookshelf_Sortby is present but empty, its key is not reported, even though the values inside are probably all null. Looking further would mean each section class answering the same question about its own fields, which is their business and a much wider change. I state the limit in the comments so that an empty report is not read as a fully populated theme.

The other boundary is the empty string. A key present with "" as its value has been set, and the getter returns "" for it, so I do not report it. The test is strictly whether the field is null. An explicit JSON null probably also ends up as a null field and is therefore reported, which fits, because a reader of the getter cannot tell that apart from an absent key either.

There is one subtlety about how objects get filled. The theme parser task creates a Bookshelf itself and fills it through setters with values it pulls out of the JSON by name. On that path a null field means that no setter supplied a value, which is not always the same as the key being absent from the theme. That is why I call the keys unset rather than missing, and why the Javadoc says the report describes this object and not the JSON text.

That is also the reason for the exclusion option. Some keys are legitimately optional for a given caller, and a report that always contains them soon gets ignored. getUnsetKeysExcept takes the names to leave out and removes them from the combined list. With only Type and Profile unset, passing a list that holds "Type" yields just "Profile". Names are compared exactly, so passing "type" filters nothing and both remain; quietly ignoring case here would contradict the matching rule the class documents.

I considered walking the declared fields by reflection and reading the names off the annotations. It would be shorter and could not drift from the field list, but the order of declared fields is not guaranteed, and reflection of this kind depends on what a shrinker keeps in an Android build. An explicit list of key and field pairs is dull, yet it gives a fixed order and is checked by the compiler on the field side.

The price of the explicit list is that each key string now stands twice, once in the annotation and once in the report. Turning all of them into shared constants would touch every field declaration for little gain in a class this plain. Instead I extend the comment above the first field, where the exact spelling is already discussed, to say that the two lists have to follow when a key changes or a field is added.

Failing or substituting defaults for null values would be the more aggressive alternatives. Both change what present callers receive, and the comments promise that an absent key leaves its field null. So the report is purely something to ask for: no getter or setter changes, and nothing calls the new methods on its own. I add no instance field either, because Gson works on fields and a new one would become part of the section it reads and writes.

Each call builds a fresh ArrayList from the current state. A setter that runs later is therefore reflected in the next report, for example setAnalytics(null) makes "Analytics" appear again, which agrees with its comment that null leaves the same state as a missing key. It also means that a caller may sort or trim the returned list without affecting anyone else, and getUnsetKeysExcept can safely remove entries from its own copy.

A test should start with a new Bookshelf and expect fifteen value keys, twelve section keys and twenty-seven combined, in declaration order. It should then set one string and one section and see exactly those two names disappear, set a string to "" and see it stay out of the report, and set a section back to null and see it return. A test that compares the combined list with the annotation strings on the fields would guard against drift, and one for the exclusion should cover a matching name, a wrong-case name and an empty collection.

@@ -10,16 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Gson model for the theme section "Bookshelf" of the theme JSON (asset kitaboo6.0_theme.json), filled by
  * {@link KitabooThemeParserAsyncTask}. Each value is the raw JSON text; a field is null when its key is absent.
+ * <p>
+ * {@link #getUnsetKeys()} names the JSON keys whose field is null, so that a key left out of a theme or
+ * misspelt in it can be found without trying every getter. It only reports; no getter, setter or parsing
+ * step depends on it.
  */
 public class Bookshelf {
 
     /**
      * Most keys in this section start with a capital ("Header", "Title_Text"), but some are
      * lowercase ("progress_bar", "category_right_shelf"); Gson matches them case-sensitively, so
-     * each annotation string must mirror the JSON exactly.
+     * each annotation string must mirror the JSON exactly. The same strings are repeated in
+     * getUnsetValueKeys and getUnsetSectionKeys; when a key changes or a field is added, the
+     * matching list there has to follow.
      */
     @SerializedName("Header")
     @Expose
@@ -61,7 +71,8 @@
     /**
      * progress_bar, progress_background and the two card_progressbar_fill keys are four
      * independent values; a theme may set some and omit others, and only the omitted ones stay
-     * null.
+     * null. getUnsetValueKeys names each omitted one separately, which shows when a progress bar
+     * is only partly styled.
      */
     @SerializedName("progress_bar")
     @Expose
@@ -78,7 +89,8 @@
     /**
      * From here on each field is a nested section that Gson deserializes into its own model class;
      * a JSON string or number under one of these keys makes parsing fail instead of leaving the
-     * field null.
+     * field null. getUnsetSectionKeys names a section only when its whole object is null; values
+     * that are unset inside an existing section are not looked at.
      */
     @SerializedName("Bookshelf_Sortby")
     @Expose
@@ -250,6 +262,35 @@
     }
 
     /**
+     * Names the flat string values that are null at the time of the call, by their JSON keys and
+     * in the order the fields are declared. An empty string counts as set.
+     * <p>
+     * The result describes this object and not the JSON text: a key that the theme contains is
+     * still listed when nothing has stored its value here.
+     *
+     * @return a new list on every call, empty when every flat value is set
+     */
+    public List<String> getUnsetValueKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "Header", header);
+        addIfUnset(keys, "Search_outline", searchOutline);
+        addIfUnset(keys, "Header_icons", headerIcons);
+        addIfUnset(keys, "Search_text", searchText);
+        addIfUnset(keys, "Icons", icons);
+        addIfUnset(keys, "Horizontal_divider", horizontalDivider);
+        addIfUnset(keys, "Background", background);
+        addIfUnset(keys, "Title_Text", titleText);
+        addIfUnset(keys, "Content_Title", contentTitle);
+        addIfUnset(keys, "View_all_Text", viewAllText);
+        addIfUnset(keys, "Type", type);
+        addIfUnset(keys, "progress_bar", progressBar);
+        addIfUnset(keys, "card_progressbar_fill_buffercolor", cardProgressbarFillBuffercolor);
+        addIfUnset(keys, "progress_background", progressBackground);
+        addIfUnset(keys, "card_progressbar_fill_bgcolor", cardProgressbarFillBgcolor);
+        return keys;
+    }
+
+    /**
      * Returns the same BookshelfSortby instance on every call, so values set on it through its own
      * setters are seen by every later reader of this Bookshelf.
      */
@@ -352,4 +393,63 @@
     public void setAnalytics(Analytics analytics) {
         this.analytics = analytics;
     }
+
+    /**
+     * Names the nested sections that are null at the time of the call, by their JSON keys and in
+     * the order the fields are declared. A section that exists is never listed, even when all of
+     * its own values are null.
+     *
+     * @return a new list on every call, empty when every section is set
+     */
+    public List<String> getUnsetSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "Bookshelf_Sortby", bookshelfSortby);
+        addIfUnset(keys, "Bookshelf_Info_popup", bookshelfInfoPopup);
+        addIfUnset(keys, "Bottom_Bar", bottomBar);
+        addIfUnset(keys, "Category_left_panel", categoryLeftPanel);
+        addIfUnset(keys, "category_right_shelf", categoryRightShelf);
+        addIfUnset(keys, "Recent_shelf", recentShelf);
+        addIfUnset(keys, "Popup", popup);
+        addIfUnset(keys, "About_this", aboutThis);
+        addIfUnset(keys, "Profile", profile);
+        addIfUnset(keys, "Search", search);
+        addIfUnset(keys, "AboutUs", aboutUs);
+        addIfUnset(keys, "Analytics", analytics);
+        return keys;
+    }
+
+    /**
+     * Names everything that is unset in this theme section: first the keys from
+     * {@link #getUnsetValueKeys()}, then those from {@link #getUnsetSectionKeys()}.
+     *
+     * @return a new list on every call, empty when no field is null
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = getUnsetValueKeys();
+        keys.addAll(getUnsetSectionKeys());
+        return keys;
+    }
+
+    /**
+     * Same report as {@link #getUnsetKeys()} without the keys the caller treats as optional. The
+     * names are compared exactly, case included, just as Gson matches them; a name that is no key
+     * of this section has no effect.
+     *
+     * @param optionalKeys JSON keys to leave out of the report
+     * @return a new list on every call, in the same order as {@link #getUnsetKeys()}
+     */
+    public List<String> getUnsetKeysExcept(Collection<String> optionalKeys) {
+        List<String> keys = getUnsetKeys();
+        keys.removeAll(optionalKeys);
+        return keys;
+    }
+
+    /**
+     * Only null counts as unset, because that is the state an absent key leaves behind.
+     */
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
